The share sheet always takes the full width of the screen. On a phone in landscape or on a tablet, the four share targets and the cancel button sit in a strip that runs from edge to edge, which is awkward to scan and reach. The sheet should grow no wider than 480dp, and on a wider screen it should sit centred at the bottom. Screens up to that width should keep the full-width sheet. The width should suit the screen each time the sheet opens, including after a rotation. Tapping beside a narrower sheet should close it, like any other tap outside.

The constructor sets `lp.width` to `MATCH_PARENT` with no condition, so the sheet is as wide as whatever screen it opens on. That is right for a phone held upright, which is the case the layout is evidently meant for. It is the wrong result in landscape and on tablets, because the same few controls are then stretched over a much longer row. Nothing in the window setup considers how much width is available.

Take a phone that is 1080 by 1920 pixels at density 3. Upright, the available width is 360dp, and the sheet fills all 1080 pixels. In landscape the width is 640dp, and today the sheet fills all 1920 pixels. With a 480dp limit the upright case still resolves to `MATCH_PARENT`, while the landscape case resolves to 480 times 3, which is 1440 pixels. That leaves 240 pixels free on each side.

I considered using the shorter side of the screen as the limit, because it needs no chosen number. It goes wrong in split screen, though: an upright phone can have a window that is wider than it is tall, and the sheet would then shrink although its width is perfectly ordinary. A limit in dp depends only on the width, which is what actually matters here. I pick 480dp because upright phones are normally narrower than that, so they keep the sheet they have now. A dimension resource with size qualifiers would also work, but it would spread one small rule over several files.

The comparison uses `screenWidthDp` from the resource configuration, and the sheet stays at `MATCH_PARENT` when that value is at most `MAX_WIDTH_DP`. A width of exactly 480dp therefore still fills the screen. The platform reports 0 when the width is undefined, and 0 also falls on the `MATCH_PARENT` side, so an unknown width gives today's behaviour. Only the capped case converts dp to pixels, and it adds 0.5 before truncating so that fractional densities round to the nearest pixel.

The timing matters as much as the value. `SettingActivity` creates the dialog with `BottomShareDialog(this)` and registers its listener on a `shareDialog` reference, so one instance can probably be shown more than once. If that activity handles rotation itself, a width computed in the constructor would be stale the next time the sheet opens. `Dialog` calls `onStart` each time it goes from dismissed to shown, before the window is added, so setting the width there keeps it current. The height and gravity do not depend on the screen, so they can stay in the constructor.

A sheet that is open during a rotation the activity handles itself is not resized by this, because `onStart` does not run again. It picks up the right width the next time it is shown. Following the rotation live would need a configuration listener, which seems too much for a sheet that closes after a single tap.

Once the window can be narrower than the screen, its horizontal position becomes visible. I combine `Gravity.BOTTOM` with `Gravity.CENTER_HORIZONTAL` so that the centring is stated in the code and does not rest on a default. The free space on each side lies outside the window, and `setCanceledOnTouchOutside(true)` is already set, so a tap there closes the sheet without any extra handling. The constructor signature, the listener interface and `onClick` need no change, which means callers keep compiling and receive the same callbacks. The class comment does call the dialog full-width, so it has to describe the limit as well.

A test should show the dialog under several configurations and read `window.attributes.width`. At 360dp and at exactly 480dp it should be `MATCH_PARENT`, and at 640dp with density 3 it should be 1440. The most useful case shows one instance at 640dp, dismisses it, switches the configuration to 360dp and shows it again, expecting `MATCH_PARENT` the second time. That case would fail if the width were computed only once.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-width dialog at the bottom of the screen with four share targets and a cancel
- * button, and reports which target was tapped. A caller creates it, registers an
+ * Shows a dialog at the bottom of the screen with four share targets and a cancel button, and
+ * reports which target was tapped. The dialog fills the screen width up to MAX_WIDTH_DP; on a
+ * wider screen it keeps that width and is centred. A caller creates it, registers an
  * OnItemClickListener, then shows it. Every click, cancel included, goes through onClick, which
  * calls at most one listener method and then dismisses the dialog.
  */
@@ -18,6 +19,14 @@
 
 //底部分享的对话框
 class BottomShareDialog : Dialog, View.OnClickListener {
+
+    companion object {
+        /**
+         * Widest the sheet may get, in dp. Phones held upright are normally narrower than this, so
+         * the limit only takes effect in landscape and on tablets.
+         */
+        private const val MAX_WIDTH_DP = 480
+    }
 
     /**
      * Stays null until setOnItemClickListener is called; onClick uses safe calls, so taps before
@@ -52,11 +61,10 @@
 
         val lp = window.attributes
 
-        // Width fills the screen and height follows the content, and bottom gravity pins the sheet
-        // to the lower edge.
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT
+        // Height follows the content, and the gravity pins the sheet to the lower edge and centres
+        // it when it is narrower than the screen. The width is set in onStart.
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT
-        lp.gravity = Gravity.BOTTOM
+        lp.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
 
         //点击外面是否消失
         setCanceledOnTouchOutside(true)
@@ -66,6 +74,29 @@
         findViewById<LinearLayout>(R.id.dbsLlWeChat).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.dbsLlWeibo).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.dbsLlQQ).setOnClickListener(this)
+    }
+
+    /**
+     * Runs each time the dialog is shown after being created or dismissed, before its window is
+     * added, so a reused dialog gets a width that fits the current orientation.
+     */
+    override fun onStart() {
+        super.onStart()
+        val lp = window.attributes
+        lp.width = sheetWidth()
+        window.attributes = lp
+    }
+
+    /**
+     * Returns MATCH_PARENT while the screen is at most MAX_WIDTH_DP wide, and that limit in pixels
+     * on wider screens. An undefined screen width is reported as 0 and so also fills the screen.
+     */
+    private fun sheetWidth(): Int {
+        val resources = context.resources
+        if (resources.configuration.screenWidthDp <= MAX_WIDTH_DP) {
+            return WindowManager.LayoutParams.MATCH_PARENT
+        }
+        return (MAX_WIDTH_DP * resources.displayMetrics.density + 0.5f).toInt()
     }
 
     override fun onClick(view: View) {
